The student check list shows every student at once, with no way to narrow it down. In a large class, the person taking attendance has to scroll through the whole list to find one name or registration number. The list should support the platform's usual adapter filtering. A typed query should reduce the rows to students whose name or registration number contains it, ignoring case. An empty query should bring the full list back. Each student's check box state must survive narrowing and widening the list, so ticks are never lost or moved to the wrong student.

At present every row comes straight from CheckBoxActivity.modelArrayList. getCount returns its size, and getView fetches the Model at the given position from that list. Nothing between the shared list and the screen can hide rows, so the visible list is always the whole list. The adapter is created in the activity with just the activity passed in, and the activity has no other hook into how rows are chosen.

The natural fit on this platform is the Filterable interface, which list adapters use for exactly this. The activity, or a search field it owns, asks for getFilter() and calls filter(text). The Filter does the matching in performFiltering, off the main thread, and hands the result back in publishResults on the main thread, where the adapter can swap its rows and call notifyDataSetChanged. I prefer this to a custom setQuery method on the adapter. It slots into the standard text-watcher and search-view patterns, and it keeps the matching off the UI thread for long class lists.

The filtered state needs somewhere to live. I keep a List<Model> of matches that is null while no query is applied, plus a small helper that returns either that list or CheckBoxActivity.modelArrayList. With the null sentinel, the unfiltered case keeps reading the live shared list exactly as today. Students the activity adds before any search are picked up by the next notifyDataSetChanged, with no copy to keep in sync. getCount and the Model lookup in getView both go through the helper, so positions always refer to the rows that are actually visible.

Check state is the part most worth protecting. The row already stores its tick in the Model, and the listener closes over the Model object rather than a position. The filtered list holds references to those same Model objects, not copies. So ticking Bruno while only his row is shown sets Bruno's Model, and clearing the query shows his tick in the full list. The existing care around recycled rows, dropping the old listener before setChecked, needs no change. I only update the class comment so it no longer claims one row per entry of the shared list.

Matching works on the trimmed query, lower-cased with the default locale, and tests whether the student name or the registration number contains it. I run both values through a helper that takes an Object and calls toString. That way it works whether the registration number is a String or a number, and a null field never matches, rather than matching "null". An empty or whitespace-only query publishes null as its values. publishResults then resets the sentinel, so the adapter goes back to the live full list instead of a frozen snapshot.

As an example, take two students: "Ana Silva" with 2019001 and "Bruno Costa" with 2019002. Today getCount is 2 whatever the user types, because nothing can filter. After the change, filter("bru") gives one row, Bruno Costa, at position 0. filter("2019") keeps both rows. filter("  ") and filter(null) restore the shared list, so getCount is 2 again. If Bruno was ticked while alone on screen, he still shows ticked at position 1 after the reset.

I leave getItem and getItemId returning the position as they do now. Any caller that relies on them keeps getting the same value. While a filter is active that value is the visible position, which is what the list view hands out anyway. The constructor and the field name mla in the activity are unaffected, so the existing construction line still compiles and behaves as before when no filter is used. The Filter instance is created once and reused, which is the usual contract for getFilter. It needs imports for Filter, Filterable, ArrayList, List and Locale.

There is one edge case. If the activity replaces or shrinks modelArrayList while a query is active, the filtered list keeps the Model objects it matched until the filter runs again. The shared list is probably filled once when the screen loads, so this should be rare. Still, the activity probably ought to re-apply the current query after reloading students. performFiltering also reads the shared list on a worker thread, which is safe as long as the activity only changes the list on the main thread while no search is running.

A test should pin down a few things. An unfiltered adapter reports the full size. Case differences are ignored, so "ANA" finds Ana Silva. A registration-number fragment matches. A blank query restores every row. Most importantly, a tick set while filtered stays on the same student and no other once the filter is cleared. It should also check that a row recycled between filtered and unfiltered views never copies a tick onto its new student.

@@ -7,14 +7,24 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One row per Model in CheckBoxActivity.modelArrayList: a check box, the registration number and
- * the name. The check box state lives in the Model, so recycled rows show their own student's.
+ * One row per Model in CheckBoxActivity.modelArrayList, or per matching Model while a filter is
+ * applied: a check box, the registration number and the name. The check box state lives in the
+ * Model, so recycled and filtered rows show their own student's.
  */
-public class CheckBoxAdapter extends BaseAdapter {
+public class CheckBoxAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
+    // Models matching the last query, or null while no query is applied.
+    private List<Model> filteredModels;
+    private Filter filter;
 
     public CheckBoxAdapter(Activity act) {
         this.activity = act;
@@ -22,7 +32,7 @@
 
     @Override
     public int getCount() {
-        return CheckBoxActivity.modelArrayList.size();
+        return visibleModels().size();
     }
 
     @Override
@@ -52,7 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Model model = CheckBoxActivity.modelArrayList.get(position);
+        final Model model = visibleModels().get(position);
         holder.txtText.setText(model.getStudentName());
         holder.txtRegText.setText(model.getRegistrationNumber());
         // The old listener belongs to the model this recycled row showed before: drop it before
@@ -69,6 +79,49 @@
         return convertView;
     }
 
+    private List<Model> visibleModels() {
+        return filteredModels != null ? filteredModels : CheckBoxActivity.modelArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = CheckBoxActivity.modelArrayList.size();
+                        return results;
+                    }
+                    List<Model> matches = new ArrayList<Model>();
+                    for (Model model : CheckBoxActivity.modelArrayList) {
+                        if (matches(model.getStudentName(), query) || matches(model.getRegistrationNumber(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredModels = (List<Model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         TextView txtText;
